When a user sends an image without choosing the original, the picked file is sometimes degraded for no reason. A JPEG, PNG or WebP already within the 2 MiB target can still be swapped for a lower-quality copy, because it is only compared with an encoding that has already been squeezed to fit. An animated WebP can also lose its animation and arrive as a still, though GIFs go through untouched. A picked file that already fits and is no larger than the first full-quality encoding should be kept, and animated WebPs should pass through like GIFs, whatever their size.

The decision to hand back the picked file instead of a re-encoded one sits in the wrong place. Today the comparison with `source.file.length()` is nested inside `if (bytes.size <= TARGET_BYTES)`, so it is only reached once an encoding fits. If the first encoding is too big, nothing asks whether the source was fine all along. As the header says, the function then lowers quality and shrinks the bitmap until something fits, and only that squeezed result is compared with the source.

An example shows the damage. `TARGET_BYTES` is 2 * 1024 * 1024, which is 2,097,152. Take a picked JPEG of 1,900,000 bytes whose first encoding comes out at 2,600,000, which is plausible when the camera or an earlier app saved it at a more modest quality than ours. That encoding fails the outer condition, so the source is not looked at. Say a later, lower-quality pass gives 1,800,000 bytes. Now the comparison runs, 1,900,000 <= 1,800,000 is false, and the worse copy is written.

The user loses a generation of quality to save 100,000 bytes that nobody needed to save, since the source was within the target from the start. The header's own promise is that the original is kept when it is already smaller, and against the first honest encoding it was smaller. So the test belongs before the size check. With the same numbers, 1,900,000 is within 2,097,152 and no larger than 2,600,000, so the picked file goes back at once.

I do not want to go further and skip encoding whenever the source fits the target. A 1,500,000-byte PNG that encodes to 400,000 bytes gets the smaller file today, and that saving is worth keeping. Under the new order that case gives the same answer: 1,500,000 is greater than 400,000, so the source is not kept, the encoding fits, and it is written. Only cases where the first encoding overshoots the target change their outcome.

Asking the question on every pass is harmless, and in practice only the first pass can answer yes. If the source is within the target and the encoding is not, the source is necessarily the smaller of the two and is returned. If the source is above the target, it can never be kept, however many passes follow. If both fit, the comparison is exactly the one made now. That is why I leave it in the loop rather than give the first pass a special case.

The second fault has a different cause but the same effect. GIFs are returned early on their MIME type, yet a WebP can be animated too, and it goes through `decode`, which produces a single `Bitmap`. Whatever is encoded from that bitmap is a still. An animated sticker of 900,000 bytes whose one frame encodes to 60,000 bytes fails the present comparison, since 900,000 is not <= 60,000, and the user sends a frozen picture.

The MIME type cannot tell a still WebP from an animated one, so passing all WebPs through would be wrong: large stills would stop being compressed. The information is already at hand, though. The listener given to `ImageDecoder.decodeBitmap` receives `info`, from which we only read the size, and the same object says whether the file is animated. Parsing the WebP container by hand would duplicate what the platform decoder already does.

So `decode` has to return that fact with the bitmap. A small private holder with the bitmap and a boolean does it, and is clearer than a callback or a second header-only read of the file. The listener runs during the `decodeBitmap` call, so the captured variable is set before the holder is built. The thumbnail path takes just the bitmap from the holder; one frame is exactly what a thumbnail should show, so its result stays as it is.

I restrict the animation rule to `image/webp` rather than to any animated source. The decoder may also report animation for other containers, such as image sequences from some cameras, and those types are absent from the set that may be sent as picked. They have to keep being converted to JPEG or WebP, so a general "animated means untouched" rule would let through formats the receiving side probably does not expect.

An animated WebP is passed on whatever its size, including above 2 MiB. That is a noticeable change, but GIFs are already returned without a size test, and there is no way here to re-encode an animation smaller. Whether the receiving side accepts a large one as readily as a large GIF still has to be checked. When this path returns, the decoded frame is no longer needed, so I recycle it on the spot, in keeping with the header's rule that bitmaps do not linger.

There is one consequence for dimensions. `decode` caps the long edge at `MAX_EDGE`, 2560, but a kept source has its own dimensions. That already happens whenever a small source beats a fitting encoding, and it will now also happen for a 4000×3000 JPEG that is within the target while its 2560×1920 encoding is not. I accept this, because the rule is about bytes and stays consistent; enforcing the edge on kept files would be a separate decision.

Callers need no change. The attachment picker calls `thumbnail` with a file and uses a nullable string, and calls `compressed` with the picked item and a directory; both signatures stay put. Getting the source back with `original` set to false is a result `compressed` can already give, so the picker probably copes with the returned file being the one it passed in. The two comments that describe when the original is kept need rewording to match.

Tests need the real decoder, so they probably belong on a device or emulator. The main one should pick a JPEG just under the target whose first encoding exceeds it, and assert that the returned file is the picked file and that the directory gains nothing. Others should pin an animated WebP coming back untouched, a still WebP with a much smaller encoding still being replaced, and a source above the target never being kept. A source of exactly 2,097,152 bytes counts as within the target, since the comparison is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Decodes images into software bitmaps capped at a given edge, then either builds a small base64
- * JPEG data URI or re-encodes an attachment under 2 MiB. compressed lowers quality, then shrinks
- * the bitmap, until the encoding fits, and keeps the original file when that is already smaller.
+ * JPEG data URI or re-encodes an attachment under 2 MiB. compressed keeps the picked file when it
+ * is a GIF or an animated WebP, or when it fits already and is no larger than the first encoding;
+ * otherwise it lowers quality, then shrinks the bitmap, until the encoding fits.
  * Bitmaps are recycled in finally blocks, and a partly written output is deleted on failure.
  */
 package com.welrenor.mobile.ui
@@ -24,12 +25,24 @@
     const val MAX_EDGE = 2560
     const val TARGET_BYTES = 2 * 1024 * 1024
 
+    // Types whose picked file may be sent as it is when it is small enough.
+    private val REUSABLE_MIMES = setOf("image/jpeg", "image/png", "image/webp")
+
+    /**
+     * A decoded bitmap, and whether the file it came from is animated. For an animated file the
+     * bitmap holds a single frame only.
+     */
+    private class Decoded(val bitmap: Bitmap, val animated: Boolean)
+
     /**
      * A 4000×3000 image with extent 2560 scales by 0.64 to 2560×1920; min with 1.0 never upscales,
      * and max(1, …) keeps each side at least 1.
      */
-    private fun decode(input: File, extent: Int): Bitmap =
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(input)) { decoder, info, _ ->
+    private fun decode(input: File, extent: Int): Decoded {
+        var animated = false
+        val bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(input)) { decoder, info, _ ->
+            // The listener runs before decodeBitmap returns, so the flag is set in time.
+            animated = info.isAnimated
             val scale = min(1.0, extent / maxOf(info.size.width, info.size.height).toDouble())
             decoder.setTargetSize(
                 max(1, (info.size.width * scale).roundToInt()),
@@ -39,12 +52,14 @@
             // and compressed.
             decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
         }
+        return Decoded(bitmap, animated)
+    }
 
     /**
      * Any decode or encode failure becomes null through runCatching.
      */
     fun thumbnail(file: File): String? = runCatching {
-        val source = decode(file, 192)
+        val source = decode(file, 192).bitmap
         try {
             val thumbnail = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
             try {
@@ -58,15 +73,35 @@
         } finally { source.recycle() }
     }.getOrNull()
 
+    /**
+     * True when the picked file is within the target and no larger than an encoding of
+     * encodedSize bytes, so that sending the encoding instead would gain nothing.
+     */
+    private fun keepsPicked(source: AgentAttachmentPicker.Picked, encodedSize: Int): Boolean {
+        val size = source.file.length()
+        return source.mime in REUSABLE_MIMES && size <= TARGET_BYTES && size <= encodedSize
+    }
+
+    /**
+     * Returns either the picked file itself or a re-encoded copy written to directory. In both
+     * cases original is false in the result.
+     */
     fun compressed(
         source: AgentAttachmentPicker.Picked,
         directory: File
     ): AgentAttachmentPicker.Picked {
         // GIFs pass through unchanged apart from original being false.
         if (source.mime == "image/gif") return source.copy(original = false)
-        var bitmap = try { decode(source.file, MAX_EDGE) } catch (error: Exception) {
+        val decoded = try { decode(source.file, MAX_EDGE) } catch (error: Exception) {
             throw IllegalArgumentException("无法压缩这张图片，请选择原图后重试", error)
         }
+        // Re-encoding would keep one frame, so an animated WebP passes through like a GIF. Other
+        // animated types are not sent as picked and still become a single image.
+        if (source.mime == "image/webp" && decoded.animated) {
+            decoded.bitmap.recycle()
+            return source.copy(original = false)
+        }
+        var bitmap = decoded.bitmap
         val hasAlpha = bitmap.hasAlpha()
         // Images with alpha use lossy WebP to keep transparency; all others become JPEG.
         val format = if (hasAlpha) Bitmap.CompressFormat.WEBP_LOSSY else Bitmap.CompressFormat.JPEG
@@ -81,14 +116,11 @@
                     throw IllegalStateException("图片压缩失败")
                 }
                 val bytes = buffer.toByteArray()
+                // Asked before the size test: when this encoding is over the target but the picked
+                // file is not, the picked file is reused instead of being degraded until it fits.
+                // Nothing is written in that case.
+                if (keepsPicked(source, bytes.size)) return source.copy(original = false)
                 if (bytes.size <= TARGET_BYTES) {
-                    // A JPEG, PNG or WebP source no larger than the new bytes and within target is
-                    // reused, and nothing is written.
-                    if (source.mime in setOf("image/jpeg", "image/png", "image/webp") &&
-                        source.file.length() <= bytes.size &&
-                        source.file.length() <= TARGET_BYTES) {
-                        return source.copy(original = false)
-                    }
                     output.writeBytes(bytes)
                     // "photo.heic" becomes "photo.jpg": the base before the last dot, cut to 170
                     // characters, plus the new suffix.
